Every homing sprite reads one shared mode to decide which sheet region it draws and which trail effect it leaves. Each spawnTracked call overwrites that value, so sprites already in flight suddenly change size and trail style when another sprite is spawned with a different mode. Sprites created through spawn have the same problem, because they follow whatever the latest spawnTracked call set. Each sprite should keep the appearance and trail it had when it was created, however many sprites are spawned after it. This matters when several sprites of different modes are on screen at once.

Today the band checks in both dispatch and activate read the static Sprite7.mode. The only writer is spawnTracked, which assigns its short arg4 to mode just before constructing the sprite. The tracked constructor takes arg4 as well but never uses it. So the value a sprite was created with is never stored on the sprite. The field comment says outright that mode is "read by every instance", and the comment in spawnTracked admits that setting it changes how existing untracked sprites draw and which trail they add.

Here is an example with the present lines. A sprite is spawned with mode 120. While it flies, activate adds a SpriteAnimator2 with argument constants[11], which is 2, on each call. Its dispatch draws the region whose x offset is shade times 23, with sizes 31 and 23. Then a second spawnTracked call passes 40. From the next call on, the first sprite falls into the 30-to-50 band. It now adds trails with argument constants[15], which is 51 ^ 55 = 4, and draws the 8-by-8 region at the sheet origin. Nothing about that first sprite changed except the arrival of another one.

I want each sprite to capture its band when it is constructed. I'll add an instance field, style, and make every band comparison in dispatch and activate read this.style instead of Sprite7.mode. The tracked constructor sets style from arg4, which finally gives that parameter a use. The LabeledSize constructor has no mode argument, so it copies Sprite7.mode at construction time. That keeps today's behaviour for the first tick: a parent-bound sprite starts with the mode of the latest spawnTracked call. It just stops following later calls.

I'm keeping the static mode and the assignment in spawnTracked rather than deleting them. The spawn path still needs some value to inherit, and dropping it would mean changing the signature of spawn. That is a public entry point other code probably calls with three arguments. I also considered adding a mode parameter to spawn. That would broaden the API just to fix a sharing problem, and callers would have to choose a value they don't choose today.

I'm deliberately leaving some things alone. frame stays static and is still overwritten by whichever sprite steered last. trails stays a single shared Vector, drawn by each untracked sprite. Both are separate quirks, and changing them would alter drawing order and trail ageing in ways this task doesn't ask for. The tracked branch of dispatch never looked at mode, so it is untouched. Only the trail band in activate now differs per sprite for tracked ones.

Edge cases follow from the existing band conditions, which stay as they are. A style of 0 or less matches no band, so no trail is added and no texture is drawn. A spawn call made before any spawnTracked call copies the static default of 0 and behaves as now until the next spawnTracked call. Values exactly on a boundary keep their current band: 100 falls in the 50-to-100 band, 50 in 30-to-50, and 30 in 0-to-30. arg4 is a short and widens to int without loss.

Several comments become wrong and need mending. The class header describes mode as read by every instance. The field comment on mode says the same. The dispatch and activate comments refer to the mode band. The spawnTracked comment claims existing sprites change. The band description moves to the new style field, and the mode comment now says only that it is written by spawnTracked and copied by spawn.

Under the new lines, the example above goes differently. The first sprite keeps style 120, keeps adding trails with argument 2, and keeps its shade-offset region. The second sprite uses style 40, with trail argument 4 and the 8-by-8 region. A test should spawn two tracked sprites with modes in different bands and call activate on the first after the second exists. It should check that the newest trail entry still carries the first sprite's argument. A second test should call spawnTracked, then spawn, then spawnTracked with another band, and check that the spawn-made sprite keeps the earlier band.

@@ -3,7 +3,8 @@
  * starting heading and a velocity (dx, dy) worked out from scale and heading, activate steers and
  * moves it toward a TileLayer owner or a LabeledSize parent, and dispatch draws it. On arrival it
  * calls the owner's onArrival or sets the parent visible, then removes itself from entities.
- * Static fields are shared by every instance: mode is the last value passed to spawnTracked, frame
+ * Static fields are shared by every instance: mode is the last value passed to spawnTracked and is
+ * copied into each new sprite's own style, frame
  * is the row from the latest steering step, timer spreads the headings of tracked sprites, and
  * trails holds SpriteAnimator2 effects that activate updates and dispatch draws.
  */
@@ -51,11 +52,16 @@
 	private boolean tracking;
 	
 	/**
-	 * Written by each spawnTracked call and read by every instance; the bands over 100, 50 to 100,
-	 * 30 to 50 and 0 to 30 pick the trail argument and texture region, and 0 or less picks
-	 * neither.
+	 * Written by each spawnTracked call; sprites made through spawn copy it into style when they
+	 * are constructed, so later calls no longer change how existing sprites look.
 	 */
 	private static int mode;
+	
+	/**
+	 * This sprite's own mode, fixed at construction; the bands over 100, 50 to 100, 30 to 50 and
+	 * 0 to 30 pick the trail argument and texture region, and 0 or less picks neither.
+	 */
+	private int style;
 	
 	/**
 	 * Sector found in activate; it selects shade and frame from the per-sector tables.
@@ -117,6 +123,8 @@
 		this.targetX = arg6;
 		this.color = arg7;
 		this.owner = arg8;
+		// Keeps the mode this sprite was spawned with, whatever later spawnTracked calls pass.
+		this.style = arg4;
 		
 		if (tracking)
 		{
@@ -150,6 +158,8 @@
 		this.x = arg1;
 		this.y = arg2;
 		this.parent = arg3;
+		// Takes the mode current at spawn time and keeps it from then on.
+		this.style = Sprite7.mode;
 		
 		// Same side test as the other constructor, against parent.width.
 		if (arg1 > arg3.width)
@@ -169,7 +179,7 @@
 	public final void dispatch(ScaledPainter screen)
 	{
 		// Tracked sprites draw a sprite id picked by kind and the global AssetLoader.counter;
-		// untracked ones draw a sheet region picked by mode and then every trail.
+		// untracked ones draw a sheet region picked by style and then every trail.
 		if (this.tracking) 
 		{
 			var count = AssetLoader.counter % constants[3];
@@ -238,13 +248,13 @@
 		{
 			// Only the band over 100 uses shade, multiplied by 23, for its sheet offset; the lower
 			// bands pass fixed sizes of 14 or 8.
-			if (Sprite7.mode > constants[10])
+			if (this.style > constants[10])
 				screen.drawTexture(Registry.sheet, constants[2], this.shade * constants[46], constants[47], constants[46], Sprite7.frame, this.x, this.y, constants[2]); 
-			else if (Sprite7.mode > constants[12] && Sprite7.mode <= constants[10])
+			else if (this.style > constants[12] && this.style <= constants[10])
 				screen.drawTexture(Registry.sheet, constants[2], constants[2], constants[24], constants[24], Sprite7.frame, this.x, this.y, constants[2]);
-			else if (Sprite7.mode > constants[14] && Sprite7.mode <= constants[12])
+			else if (this.style > constants[14] && this.style <= constants[12])
 				screen.drawTexture(Registry.sheet, constants[2], constants[2], constants[31], constants[31], Sprite7.frame, this.x, this.y, constants[2]);
-			else if (Sprite7.mode > constants[2] && Sprite7.mode <= constants[14])
+			else if (this.style > constants[2] && this.style <= constants[14])
 				screen.drawTexture(Registry.sheet, constants[2], constants[2], constants[31], constants[31], Sprite7.frame, this.x, this.y, constants[2]);
 			
 			// Each untracked sprite draws the whole shared list, so with several alive the trails
@@ -262,14 +272,14 @@
 	public final void activate()
 	{
 		// Adds a trail every call at the position before the move, with its argument taken from
-		// the mode band.
-		if (Sprite7.mode > constants[10])
+		// this sprite's style band.
+		if (this.style > constants[10])
 			Sprite7.trails.addElement(new SpriteAnimator2(this.x, this.y, constants[11]));
-		else if (Sprite7.mode > constants[12] && Sprite7.mode <= constants[10])
+		else if (this.style > constants[12] && this.style <= constants[10])
 			Sprite7.trails.addElement(new SpriteAnimator2(this.x, this.y, constants[13]));
-		else if (Sprite7.mode > constants[14] && Sprite7.mode <= constants[12])
+		else if (this.style > constants[14] && this.style <= constants[12])
 			Sprite7.trails.addElement(new SpriteAnimator2(this.x, this.y, constants[15]));
-		else if (Sprite7.mode > constants[2] && Sprite7.mode <= constants[14])
+		else if (this.style > constants[2] && this.style <= constants[14])
 			Sprite7.trails.addElement(new SpriteAnimator2(this.x, this.y, constants[6]));
 		
 		// Owner steering aims at owner.posY minus height >> constants[5], above the owner's base,
@@ -416,8 +426,8 @@
 
 	public static void spawnTracked(int arg1, int arg2, boolean arg3, short arg4, int arg5, int arg6, int arg7, TileLayer arg8)
 	{
-		// Setting the shared mode first also changes how existing untracked sprites draw and which
-		// trail they add.
+		// The shared mode is still set first so later spawn calls pick it up; sprites already
+		// alive keep their own style and are not affected.
 		Sprite7.mode = arg4;
 		CommandRegistry2.entities.addElement(new Sprite7(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
 	}
